The overview test only ever narrows the invoice tree. It selects "Krediterade" and checks that one invoice remains, but it never goes back. So nothing shows that the window widens the tree again when the user returns to the state it opened with. A window that rebuilt the tree from its already filtered contents would pass today's test while trapping users in a narrowing they cannot undo. The test should also check that going back to the opening state shows both of the customer's invoices again, and that the module filter stays chosen while the state changes.

The single test method does everything in one pass. It creates the window and flushes the event queue so the UI-ready step can read the module filters. It asserts that box 1 holds the registered CustomerFilter and that the tree lists "Faktura 1005 Cecilia Ek" and "Faktura 1006 Cecilia Ek". It then selects "Krediterade" in box 0 and expects only 1006. It ends with the difference button and the read-only field. Every tree check in it moves in one direction, from wider to narrower.

That leaves a real gap in what the test proves about the state box. Suppose the window's refresh applied the new state to the nodes it currently shows instead of to the full invoice set. Choosing "Krediterade" would still leave 1006, so the current assertions pass. Choosing the opening state afterwards would then still show only 1006, because 1005 was already thrown away. A user who narrows once could never get the wider view back without reopening the window. Only a step back to the first state exposes this, and the test never takes it.

The case I want goes like this. Open the window and remember what box 0 shows before anyone touches it. Select "Krediterade" and confirm the single invoice. Then select the remembered item and expect both invoices again. With the current lines the second expectation is never made. With the new case, a correct window gives [Faktura 1005 Cecilia Ek, Faktura 1006 Cecilia Ek] after the reset. A window that narrows cumulatively gives [Faktura 1006 Cecilia Ek] and fails.

I do not know the label of the opening state, and I will not guess it. The existing test only tells me that the item selected at startup, with the customer filter on, yields both invoices. Reading getSelectedItem from box 0 right after the window opens gives me exactly that item, whatever its text. It also keeps the case valid if the label is reworded in the bundle. That is better than hard-coding a string like the one for "Krediterade", which the test knows only because it selects it itself.

One edge case needs guarding. If box 0 opened with nothing selected, getSelectedItem would return null. Calling setSelectedItem(null) later would clear the selection rather than restore a state, and the test would then be asserting on undefined behaviour. So I assert that the remembered state is not null before relying on it, which needs the assertNotNull import from the JUnit Assert class. Another edge is that setSelectedItem with the item already selected fires no change. That cannot happen here, because "Krediterade" must differ from the opening item. Otherwise the first test's initial assertion of two invoices would already contradict its second assertion of one.

After the reset, the case also checks that box 1 still holds a CustomerFilter. The tree result alone could hide a window that quietly dropped the module filter when the state changed. In the known data that might be invisible, but asserting the selection directly pins it down. The check mirrors the first assertion of the existing test, so it adds no new assumption about the window.

The new case needs the same setup the existing one does: construct the window, then flush the event queue with an empty invokeAndWait so the UI-ready step has run. Copying those two lines and their comment into a second method would invite drift. So I pull them into a small static helper, openWindow, that returns the ready window, and use it in both tests. Selecting a state also recurs, three times across the two tests. A selectState helper wraps setSelectedItem in invokeAndWait, which keeps the property the header comment promises: each change runs on the event thread, so the assertions after it see its result. The existing test's line selecting "Krediterade" switches to that helper without changing what it does.

I also considered putting the reset inside the existing method, between the "Krediterade" step and the difference button. That would make the long method longer. It would also mean the difference assertion runs after a different sequence of state changes than before, which changes what that check exercises. A separate test method with its own window keeps the original scenario exactly as it is and lets a failure point at the reset step on its own. Each method builds a fresh LedgerOverviewTopComponent. The CustomerFilter is a registered service rather than per-window state, so the new window should preselect it as well. The new case asserts that rather than assuming it.

The helpers themselves are private statics next to find and shownInvoices, with javadoc in the same style. The helpers declare throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException. The new test declares it too, since it calls them, and the existing test already does.

The class comment at the top lists what the test checks. Once the reset case exists that list is incomplete, so I add a clause saying that choosing the opening state again widens the tree back. The inline comment "lets the window's UI-ready step read the module filters and fill the tree" moves into the helper's javadoc, where it still describes the flush.

The new case should pin down three things. The opening state is a real selection. The tree returns to both invoices, in the same order as at startup, after going back. The module filter is still the selected item in box 1 afterwards. It leaves the difference button alone, since the existing test already covers that and nothing about the reset bears on it.

No existing check is dropped or loosened. The first test still asserts the preselected filter, both initial invoices, the single credited invoice and "200.00" in the difference field, in the same order. Only its setup and its state selection now go through the helpers, which do the same calls on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the ledger overview window through its Swing components, found by walking its component
  * tree. It checks that the module filter registered below is preselected and narrows the invoice
- * tree, that choosing a state narrows it further, and that the difference button fills the
+ * tree, that choosing a state narrows it further, that choosing the opening state again widens it
+ * back to what it showed at first, and that the difference button fills the
  * read-only difference field. Each change to the window runs on the event thread with
  * invokeAndWait, so the assertions after it see its result.
  */
@@ -27,6 +28,7 @@
 import org.openide.util.lookup.ServiceProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LedgerOverviewTopComponentTest {
@@ -74,18 +76,34 @@
         return names;
     }
 
+    /**
+     * Creates the window and flushes the event queue once, which lets the window's UI-ready step
+     * read the module filters and fill the tree before the window is returned.
+     */
+    private static LedgerOverviewTopComponent openWindow() throws Exception {
+        LedgerOverviewTopComponent window = new LedgerOverviewTopComponent();
+        SwingUtilities.invokeAndWait(() -> { });
+        return window;
+    }
+
+    /**
+     * Chooses a state in the state box on the event thread with invokeAndWait, so the assertions
+     * after it see its result.
+     */
+    private static void selectState(JComboBox stateCombo, Object state) throws Exception {
+        SwingUtilities.invokeAndWait(() -> stateCombo.setSelectedItem(state));
+    }
+
     @Test
     public void narrowsTreeByStateAndModuleFilterAndShowsLedgerDifference() throws Exception {
-        LedgerOverviewTopComponent window = new LedgerOverviewTopComponent();
-        // lets the window's UI-ready step read the module filters and fill the tree
-        SwingUtilities.invokeAndWait(() -> { });
+        LedgerOverviewTopComponent window = openWindow();
         // By component order, box 0 picks the invoice state and box 1 the module filter.
         List<JComboBox> combos = find(window, JComboBox.class, new ArrayList<>());
         assertTrue(combos.get(1).getSelectedItem() instanceof CustomerFilter);
         assertEquals(List.of("Faktura 1005 Cecilia Ek", "Faktura 1006 Cecilia Ek"), shownInvoices(window));
 
         // With the filter still on, "Krediterade" leaves only the credited invoice 1006.
-        SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem("Krediterade"));
+        selectState(combos.get(0), "Krediterade");
         assertEquals(List.of("Faktura 1006 Cecilia Ek"), shownInvoices(window));
 
         // The difference field is the only text field that cannot be edited.
@@ -103,4 +121,23 @@
         }
         assertEquals("200.00", difference.getText());
     }
+
+    @Test
+    public void widensTreeAgainWhenTheOpeningStateIsChosenAgain() throws Exception {
+        LedgerOverviewTopComponent window = openWindow();
+        // By component order, box 0 picks the invoice state and box 1 the module filter.
+        List<JComboBox> combos = find(window, JComboBox.class, new ArrayList<>());
+        // The state shown when the window opens is the one that lists both invoices.
+        Object openingState = combos.get(0).getSelectedItem();
+        assertNotNull(openingState);
+
+        selectState(combos.get(0), "Krediterade");
+        assertEquals(List.of("Faktura 1006 Cecilia Ek"), shownInvoices(window));
+
+        // Going back must rebuild the tree from all invoices, not narrow the one already shown.
+        selectState(combos.get(0), openingState);
+        assertEquals(List.of("Faktura 1005 Cecilia Ek", "Faktura 1006 Cecilia Ek"), shownInvoices(window));
+        // Changing the state leaves the module filter chosen.
+        assertTrue(combos.get(1).getSelectedItem() instanceof CustomerFilter);
+    }
 }
